DeleteEventDetails and its Builder each carry their own copy of the decision about which field a FieldSpecification refers to, once for reading and once for writing. That makes four chains of the same NodeId and EventIds checks, each with its own "Unknown field: " exception. Anyone who touches one has to remember the other three, and nothing keeps them in agreement. Keep a single rule for generic reads and a single rule for generic writes, shared by the structure and its builder. Callers must notice nothing: same values, casts, exceptions and message text.

The generic access in this class is written out four times. getField and setField on the structure compare the given specification with Fields.NodeId, then with Fields.EventIds, and throw an IllegalArgumentException if neither matches. The Builder repeats both chains in its own getField and set. The two read chains are the same apart from indentation, and the two write chains differ only in that one returns nothing and the other returns the builder.

The cause is that the mapping from a specification to a field is bound to the object holding the values. Structure and builder keep their own state, so each received its own mapping, although the mapping depends on neither. A change to the matching rule or to the message has to be made in four places today, and a missed one still compiles. The result would be a builder that accepts a specification the built structure rejects, or the reverse.

I want one private static method for reading and one for writing, both on the outer class, where the nested Builder can reach them. The read method takes the specification and the two current values and returns the one that matches. The write method takes the specification, the untyped value and two setters, and passes the cast value to the right setter. Each of the four public methods then only says whose values or setters are meant.

Another route is to give every Fields constant its own accessor functions. That would need separate functions for the structure and for the builder, and more constructor arguments in an enum that otherwise describes metadata. It would also still need a check for specifications that are not Fields constants. A smaller option is to share only the lookup that turns a specification into a constant, but then the branching on that constant stays in four places, which is the very part I want to have once.

For writing I use java.util.function.Consumer with method references, which needs one new import. The class already passes Builder::new as a supplier, so the language level allows it. The structure's setters return nothing while the builder's return the builder, and both shapes fit a Consumer because the returned value is simply dropped. The builder's set therefore returns this itself after the shared method finishes, and chaining works as before.

Take a write of a two-element ByteString array under Fields.EventIds. Today setField fails the first comparison, passes the second, casts to ByteString[] and calls setEventIds. With the shared method the same two comparisons run in the same order, the same cast is applied, and this::setEventIds receives the very same array reference. On the builder, set does likewise and hands back the same builder. No copy of the array comes in on either path.

The failing inputs matter just as much. getField(null) today matches neither constant, because equals on an enum constant is false for null, and it throws with the text "Unknown field: null". The shared read method makes the same comparisons and builds the same text. Calling setField with Fields.NodeId and the string "abc" fails the cast to NodeId with a ClassCastException before any setter runs; the cast sits in the shared method, ahead of the accept call, so the field keeps its old value as it does today. A null value passes the cast and reaches the setter in both versions.

There is one small difference in evaluation. The read methods call both getNodeId and getEventIds before the match is decided, where today only the matching getter runs, and none runs for an unknown specification. These are probably plain field reads, so I accept that in exchange for a simpler signature than a pair of suppliers. Writes create two short-lived method references per call, which is negligible next to the rest of a generic field update. Because the references go through this, a subclass that overrides a setter still has its override called.

The comments have to move with the logic. The remark that enum equality is identity, so a specification with the same name is still rejected, belongs beside the shared comparison, and the one about wrong types and null belongs beside the shared cast. The Javadoc on the builder's set stays true. The serializer and the history managers go through the typed getters and setters, whose signatures I leave alone, so nothing has to follow outside this class.

A test should run the same cases against a structure and a builder: read and write each of the two constants, write null, write a value of the wrong type, and pass null as well as a foreign specification named "NodeId". It should pin the exception class in each failing case, the exact "Unknown field: null" text for a null specification, and that set returns the instance it was called on. Asserting that the array read back is the same reference that was written would also guard against a copy slipping in later.

@@ -22,6 +22,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import com.galbevo.ua.Identifiers2;
 
 /**
@@ -237,30 +238,12 @@
 
   @Override
   public Object getField(FieldSpecification fieldSpecification) {
-    // Enum equals is identity, so only this enum's two constants match. Any other
-    // FieldSpecification, even one with the same name, reaches the IllegalArgumentException.
-    if (Fields.NodeId.equals(fieldSpecification)) {
-      return getNodeId();
-    }
-    if (Fields.EventIds.equals(fieldSpecification)) {
-      return getEventIds();
-    }
-    throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+    return selectFieldValue(fieldSpecification, getNodeId(), getEventIds());
   }
 
   @Override
   public void setField(FieldSpecification fieldSpecification, Object fieldValue) {
-    if (Fields.NodeId.equals(fieldSpecification)) {
-      // A value of the wrong type fails the cast with ClassCastException. A null passes the cast
-      // and clears the field.
-      setNodeId((NodeId) fieldValue);
-      return;
-    }
-    if (Fields.EventIds.equals(fieldSpecification)) {
-      setEventIds((ByteString[]) fieldValue);
-      return;
-    }
-    throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+    assignFieldValue(fieldSpecification, fieldValue, this::setNodeId, this::setEventIds);
   }
 
   public Builder toBuilder() {
@@ -297,6 +280,37 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     return duplicate();
+  }
+
+  /**
+   * Returns whichever given value the specification names. Shared by this class and its Builder.
+   */
+  private static Object selectFieldValue(FieldSpecification fieldSpecification, NodeId nodeId, ByteString[] eventIds) {
+    // Enum equals is identity, so only this enum's two constants match. Any other
+    // FieldSpecification, even one with the same name, reaches the IllegalArgumentException.
+    if (Fields.NodeId.equals(fieldSpecification)) {
+      return nodeId;
+    }
+    if (Fields.EventIds.equals(fieldSpecification)) {
+      return eventIds;
+    }
+    throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+  }
+
+  /**
+   * Passes the value to the setter the specification names. Shared by this class and its Builder.
+   */
+  private static void assignFieldValue(FieldSpecification fieldSpecification, Object fieldValue,
+      Consumer<NodeId> nodeIdSetter, Consumer<ByteString[]> eventIdsSetter) {
+    if (Fields.NodeId.equals(fieldSpecification)) {
+      // A value of the wrong type fails the cast with ClassCastException. A null passes the cast
+      // and clears the field.
+      nodeIdSetter.accept((NodeId) fieldValue);
+    } else if (Fields.EventIds.equals(fieldSpecification)) {
+      eventIdsSetter.accept((ByteString[]) fieldValue);
+    } else {
+      throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+    }
   }
 
   /**
@@ -359,13 +373,7 @@
 
     @Override
     public Object getField(FieldSpecification fieldSpecification) {
-      if (Fields.NodeId.equals(fieldSpecification)) {
-        return getNodeId();
-      }
-      if (Fields.EventIds.equals(fieldSpecification)) {
-        return getEventIds();
-      }
-      throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+      return DeleteEventDetails.selectFieldValue(fieldSpecification, getNodeId(), getEventIds());
     }
 
     /**
@@ -373,15 +381,8 @@
      * IllegalArgumentException, and a value of the wrong Java type raises ClassCastException.
      */
     public Builder set(FieldSpecification fieldSpecification, Object fieldValue) {
-      if (Fields.NodeId.equals(fieldSpecification)) {
-        setNodeId((NodeId) fieldValue);
-        return this;
-      }
-      if (Fields.EventIds.equals(fieldSpecification)) {
-        setEventIds((ByteString[]) fieldValue);
-        return this;
-      }
-      throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+      DeleteEventDetails.assignFieldValue(fieldSpecification, fieldValue, this::setNodeId, this::setEventIds);
+      return this;
     }
 
     public Builder reset() {
